When a request behind the disk statistics screen fails, the screen stays blank or half filled. Nothing tells the user, and the only way to try again is to leave and come back. One failed request also ends the background disk scan for good, so a bad-sector warning can be missed. The loading dialog is prepared but never displayed. Show that dialog while storage data loads, say on screen when loading failed, keeping any usage figures already known, and let a tap there try again. Let the scan survive a few failures in a row before it gives up.

The screen runs two chains of requests. One sends disablePush and, on success, starts polling a quick disk scan. The other asks for free space and then for the per-category statistics. I look at what each of the four requests does when it fails, because that is where the screen falls short.

The storage chain is the one the user sees. If the free-space request fails, `onFailure` hides the dialog and writes a log line, and that is all. `spaceBrief` is never given its figures, and statistics are never requested. If the statistics request fails instead, the figures are there but the callback again only hides the dialog and logs. In both cases the user looks at an incomplete page with no explanation and nothing to press.

The scan chain fails more quietly still. A failed disablePush means `startScanPolling` is never called. A failed quick scan logs and does not call `scanPoller.schedule(poller)`, which is what the in-progress branch uses to arrange the next poll. Take the responses failure, 1, 1, 0. Under the present lines the first failure is also the last request, so the status 0 response that would lead to `showPendingSectorWarning` is never fetched. A single dropped packet is enough to lose a warning about a failing disk.

There is a smaller gap beside this. `loadingDialog` is built with `createDialog`, and the free-space request follows directly, with no `show()` between them. `createDialog` probably only builds the dialog, so the user gets no sign of work in progress. That matters more once a retry exists, since a tap that produces no visible reaction looks broken. I therefore show the dialog for every load. If `createDialog` does already show it, a second `show()` on a visible dialog is harmless.

For the storage chain I want the user to decide when to try again, because they are looking at the page and can fix their connection first. The summary line is the natural place: it is the first thing that stays empty, and it already exists, so no layout has to change. On failure it carries the existing `common_load_data_fail` text, underlined so that it reads as something to tap, with a click listener on the view. A toast would vanish and leave the same blank page behind, and a modal dialog would sit on top of figures that may be perfectly good.

Those figures are worth keeping. When free space has arrived and only statistics fail, the usage sentence is still correct, so the failure text goes on a second line below it. With no free-space data at all, the failure text stands alone. I put both cases into one method, `showSpaceBrief`, which builds the summary from `freeSpaceInfo` if there is any and adds the failure line on request. The success callback uses the same method without the failure line, so the sentence is still put together from the same string and the same two formatted values. Whether the summary view allows two lines in its layout still has to be checked.

A retry could resume at the step that failed, asking only for statistics when free space is already known. I decide against it. `refreshStorageView` combines the two results, and the user may tap a long time after the first answer, so old free space would be mixed with new category sizes. Starting again from free space costs one extra request and keeps the two close together in time. If that new free-space request fails, the last known usage stays on screen with the failure line below it.

The tap handler first puts the summary back to its plain form, which also removes the listener and makes the view unclickable, and then calls `loadDiskInfo`. A second quick tap therefore has nothing to trigger, and the loading dialog covers the page shortly after. On the very first load I leave the summary alone, so whatever the layout shows initially stays until a result comes in.

The scan chain needs a different treatment. It runs in the background and the user does not know it exists, so asking them to retry it would be confusing. Here I repeat automatically, at the 3000 ms interval the poll already uses, with a limit of three failures in a row. Repeating without a limit would keep sending requests to an unreachable router for as long as the page is open. The counter covers both disablePush and the quick scan, and any successful response sets it back to zero, so scattered failures during a long scan do not add up.

Worked through with values, the sequence failure, 1, 1, 0 now goes like this: the failure raises the counter to 1 and schedules another poll, the next two responses clear the counter and schedule again, and the 0 shows the warning check and stops the poller. Three failures in a row give two repeats, and the third stops the poller and leaves the scan stopped. If disablePush fails twice and then succeeds, the counter goes 1, 2, 0 and polling begins about six seconds later than it otherwise would, plus the time the requests take.

A retry by the user must not start a second scan beside one that is still running, nor repeat one that has finished and already shown its warning. I keep a small state with the values stopped, running and finished, and `loadDiskInfo` starts the scan only when it is stopped. That is also the initial value, so the first load and a retry go through the same code. A scan that gave up earlier gets a fresh chance when the user taps. A status that is neither 0 nor 1 currently leads to no further poll; I keep that, but mark the scan stopped so it too can be started again.

Showing the dialog brings one obligation. If the activity is destroyed during loading, for example by a configuration change, a visible dialog would leave its window behind, and a late callback would try to dismiss it from a dead activity. I hide it in `onDestroy`. Since `hideLoadingDialog` checks `isShowing()`, callbacks that arrive afterwards skip it. The delayed disablePush checks `isActivityDestroyed()` before it sends, and a failed quick scan does not schedule another poll on a destroyed activity.

Nothing changes for the code that opens the screen. It is started with a plain intent that names the class and carries no extras, and the generated click binding only needs `onBackupBtnClick`, which I do not touch. When every request succeeds, the order stays as it is: disablePush first, then free space, then statistics. The only visible difference in that case is the loading dialog. The log texts also stay as they are.

Tests should replace the four request calls with controllable ones. A free-space failure should leave only the failure text, and a tap should send the free-space request again. A statistics failure should leave the usage sentence above the failure text, and a successful retry should leave the sentence alone and the view unclickable. For the scan, one failure followed by 1 and 0 should reach the warning check, three failures in a row should produce exactly three requests, and a tap should restart a stopped scan but neither a running nor a finished one.

@@ -3,7 +3,9 @@
  * and both feed a text summary, a segmented colour bar and a list backed by
  * StorageStatisticsAdapter. Alongside, a disablePush request is sent, and once it succeeds a quick
  * disk scan is polled every 3000 ms until it reports completion. Scan data then drives a
- * pending-sector warning. Statistics are requested only after free space has arrived, because
+ * pending-sector warning. Failed scan requests are repeated until MAX_SCAN_FAILURES of them fail
+ * in a row. A failed storage request puts a failure text into the summary, and tapping it loads
+ * again. Statistics are requested only after free space has arrived, because
  * refreshStorageView combines both. The colour bar is painted by whichever comes first, with both
  * segments pending and a nonzero bar size: arrival of the data or a later layout pass.
  */
@@ -15,7 +17,9 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.text.SpannableStringBuilder;
+import android.text.Spanned;
 import android.text.method.LinkMovementMethod;
+import android.text.style.UnderlineSpan;
 import android.view.View;
 import android.view.ViewTreeObserver;
 import android.widget.AdapterView;
@@ -52,6 +56,33 @@
 import java.util.Map;
 
 public class RouterStatisticsActivityV2 extends BaseActivity {
+
+    /**
+     * Delay between two scan polls, and before a failed disablePush is sent again.
+     */
+    private static final int SCAN_INTERVAL_MS = 3000;
+    /**
+     * Number of consecutive failed scan requests after which the scan is given up.
+     */
+    private static final int MAX_SCAN_FAILURES = 3;
+
+    /**
+     * Progress of the background disk scan, from disablePush to the final poll response.
+     */
+    private enum ScanState {
+        /**
+         * Not started yet, or given up; loadDiskInfo may start it.
+         */
+        STOPPED,
+        /**
+         * A request is under way or the next one is scheduled.
+         */
+        RUNNING,
+        /**
+         * The scan reported completion and its result has been handled.
+         */
+        FINISHED
+    }
 
     @BindView(R.id.title_bar)
     TitleBar mTitleBar;
@@ -79,7 +110,8 @@
     private ToolResponseData.RouterStorageStatistics storageStatistics;
     /**
      * Set by the free-space callback before statistics are requested, so it is non-null whenever
-     * refreshStorageView runs.
+     * refreshStorageView runs. It is still null in showSpaceBrief if free space never arrived, and
+     * it keeps the last known figures while a retry is under way.
      */
     private ToolResponseData.RouterFreeSpaceInfo freeSpaceInfo;
     /**
@@ -92,6 +124,11 @@
     private CombinedProgressDialog loadingDialog;
     private CombinedProgressDialog smartLoadingDialog;
     private Poller scanPoller;
+    private ScanState scanState = ScanState.STOPPED;
+    /**
+     * Scan requests that failed in a row; any successful response sets it back to 0.
+     */
+    private int scanFailures;
     /**
      * Reference to this activity for the anonymous callbacks and listeners below, where a bare
      * this would mean the callback object.
@@ -142,39 +179,93 @@
         loadDiskInfo();
     }
 
+    @Override
+    protected void onDestroy() {
+        // The dialog may still be showing if the activity goes away during loading; its window
+        // must not outlive the activity.
+        hideLoadingDialog();
+        super.onDestroy();
+    }
+
     /**
      * 加载完整的磁盘信息
+     * <p>
+     * Runs on creation and again whenever the user taps the failure text in the summary.
      */
     private void loadDiskInfo() {
-        // Two independent request chains start here: disablePush, whose success starts scan
-        // polling, and the free-space request below. A disablePush failure is only logged, so no
-        // scan is polled and no pending-sector warning appears.
+        // Two independent request chains start here: the disk scan and the storage figures. On a
+        // retry the scan may still be running or already be finished, and then it is left alone.
+        if (scanState == ScanState.STOPPED) {
+            startScan();
+        }
+        loadStorageInfo();
+    }
+
+    private void startScan() {
+        scanState = ScanState.RUNNING;
+        scanFailures = 0;
+        requestDisablePush();
+    }
+
+    /**
+     * Sends disablePush, whose success starts scan polling. A failure is repeated after
+     * SCAN_INTERVAL_MS until recordScanFailure gives up.
+     */
+    private void requestDisablePush() {
         ToolApi.disablePush(new TypedCallback<BaseResponse>() {
             @Override
             public void onSuccess(BaseResponse data) {
+                scanFailures = 0;
                 startScanPolling();
             }
 
             @Override
             public void onFailure(RouterError error) {
                 RouterLog.error3("scanDisk " + error.toString());
+                if (!recordScanFailure()) {
+                    return;
+                }
+                new Handler().postDelayed(new Runnable() {
+                    @Override
+                    public void run() {
+                        if (!activity.isActivityDestroyed()) {
+                            requestDisablePush();
+                        }
+                    }
+                }, SCAN_INTERVAL_MS);
             }
         });
-
+    }
+
+    /**
+     * Counts a failed scan request. Returns true if the request may be repeated; otherwise the
+     * scan is marked as stopped, so that a later loadDiskInfo can start it afresh.
+     */
+    private boolean recordScanFailure() {
+        scanFailures++;
+        if (scanFailures < MAX_SCAN_FAILURES) {
+            return true;
+        }
+        scanState = ScanState.STOPPED;
+        return false;
+    }
+
+    /**
+     * Loads free space and then statistics. A retry always starts from free space, so that the
+     * two results combined by refreshStorageView belong to the same load.
+     */
+    private void loadStorageInfo() {
         // This dialog covers both the free-space and the statistics requests. It is dismissed by
-        // either failure path and by the statistics success.
+        // either failure path, by the statistics success and by onDestroy.
         loadingDialog = CombinedProgressDialog.createDialog(this, null,
                 getString(R.string.common_load_data), true, false);
+        loadingDialog.show();
 
         ToolApi.getFreeSpaceInfo(new TypedCallback<ToolResponseData.RouterFreeSpaceInfo>() {
             @Override
             public void onSuccess(ToolResponseData.RouterFreeSpaceInfo data) {
                 freeSpaceInfo = data;
-                // The summary shows hardDisk's available space and capacity, each passed through
-                // formatSize.
-                spaceBrief.setText(getString(R.string.statistics_storage_usage,
-                        formatSize(freeSpaceInfo.detail.hardDisk.getAvailable()),
-                        formatSize(freeSpaceInfo.detail.hardDisk.getCapacity())));
+                showSpaceBrief(false);
                 // Chained here rather than sent in parallel, because refreshStorageView needs
                 // freeSpaceInfo. If the free-space request fails, statistics are never requested.
                 loadStorageStatistics();
@@ -183,6 +274,7 @@
             @Override
             public void onFailure(RouterError error) {
                 hideLoadingDialog();
+                showSpaceBrief(true);
                 RouterLog.error3("getRouterFreeSpaceInfo " + error.toString());
             }
         });
@@ -205,9 +297,46 @@
             @Override
             public void onFailure(RouterError error) {
                 hideLoadingDialog();
+                showSpaceBrief(true);
                 RouterLog.error3("getRouterStorageStatistics " + error.toString());
             }
         });
+    }
+
+    /**
+     * Fills the summary. The usage figures appear whenever free space is known. After a failed
+     * load an underlined failure text follows them, and tapping the summary loads again.
+     */
+    private void showSpaceBrief(boolean loadFailed) {
+        SpannableStringBuilder brief = new SpannableStringBuilder();
+        if (freeSpaceInfo != null) {
+            // hardDisk's available space and capacity, each passed through formatSize.
+            brief.append(getString(R.string.statistics_storage_usage,
+                    formatSize(freeSpaceInfo.detail.hardDisk.getAvailable()),
+                    formatSize(freeSpaceInfo.detail.hardDisk.getCapacity())));
+        }
+
+        if (loadFailed) {
+            if (brief.length() > 0) {
+                brief.append('\n');
+            }
+            int start = brief.length();
+            brief.append(getString(R.string.common_load_data_fail));
+            brief.setSpan(new UnderlineSpan(), start, brief.length(),
+                    Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+            spaceBrief.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    // Takes the failure text and this listener away before loading again.
+                    showSpaceBrief(false);
+                    loadDiskInfo();
+                }
+            });
+        } else {
+            spaceBrief.setOnClickListener(null);
+            spaceBrief.setClickable(false);
+        }
+        spaceBrief.setText(brief);
     }
 
     /**
@@ -232,8 +361,10 @@
                             scanPoller.stop();
                             return;
                         }
+                        scanFailures = 0;
                         //扫描状态。0表示完成，1表示进行中
                         if (data.status == 0) {
+                            scanState = ScanState.FINISHED;
                             showPendingSectorWarning(data.data);
                             //扫描完成，停止poll
                             scanPoller.stop();
@@ -251,16 +382,28 @@
                             });
                         } else if (data.status == 1) {
                             scanPoller.schedule(poller);
+                        } else {
+                            // Any other status ends the polling without a result; a retry by the
+                            // user may start the scan again.
+                            scanState = ScanState.STOPPED;
+                            scanPoller.stop();
                         }
                     }
 
                     @Override
                     public void onFailure(RouterError error) {
                         RouterLog.error3("getDiskScanResult " + error.toString());
+                        // A single failed poll says nothing about the scan itself, so polling
+                        // goes on until too many requests fail in a row.
+                        if (!activity.isActivityDestroyed() && recordScanFailure()) {
+                            scanPoller.schedule(poller);
+                        } else {
+                            scanPoller.stop();
+                        }
                     }
                 });
             }
-        }, 3000);
+        }, SCAN_INTERVAL_MS);
         scanPoller.start();
     }
 
